The legal acceptance block asks people to agree to the terms and the privacy policy without saying which version of each they are accepting. Show the version of each published document there, so people can see what they agree to before ticking the box.

LegalAgreement puts the buttons for the terms and the privacy policy directly above the checkbox row, and nothing between them says which version is in force. With terms at version 2.1, the block looks exactly as it would at version 2.0. Someone asked to accept again after an update gets no hint on this screen that anything differs.

The policy object from LocalLegalPolicy should be able to answer this, since published(document) gives metadata with a version, or null when the document is not published. I put one small line per document between the buttons and the checkbox, because that is where the eye passes before ticking. Putting the version inside the button labels is the obvious alternative, but two buttons already share a single row and longer labels would crowd narrow screens. I also don't want the version in agreementText: the caller supplies that text, and it doubles as the row's content description.

For terms at 2.1, the new line is the terms title, then " · ", then the legal_version template with 2.1 in place of {version}. Reusing that template means no new string to translate. If the privacy policy is unpublished, published returns null and no line appears for it, so the block never shows an empty or invented version. With neither document published, nothing extra is drawn and the layout stays as it is today. The lines follow the same order as the buttons, terms first.

Every screen using this block gains up to two short lines of height, which is the visible effect for callers; the parameters don't change. The KDoc describes what the block contains, so it has to mention the versions too. A UI test should pin three cases: both documents published with different versions, each next to its own title; only one published, giving a single line; and none published, giving no version line while the buttons and checkbox remain.

@@ -217,7 +217,8 @@
 
 /**
  * A legal-acceptance block: buttons that open the terms and the privacy
- * policy, and a checkbox row labelled with [agreementText] that can be
+ * policy, a line with the version of each of them that is published, and
+ * a checkbox row labelled with [agreementText] that can be
  * toggled by click or, when enabled, with the space bar. A message from
  * opening a document is shown below and announced politely.
  */
@@ -245,6 +246,20 @@
                 onClick = { message = open(LegalDocument.PRIVACY) },
                 content = { Text(Strings.privacy_policy) },
             )
+        }
+        // States which versions are being agreed to, in the order of the buttons above; an
+        // unpublished document has no version and gets no line.
+        val policy = LocalLegalPolicy.current
+        listOf(LegalDocument.TERMS, LegalDocument.PRIVACY).forEach { document ->
+            policy.published(document)?.let { metadata ->
+                val version = Strings.legal_version.replace("{version}", metadata.version)
+                Text(
+                    "${legalTitle(document)} · $version",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // The whole row is the toggle target, at least 48dp tall for touch, with its children
         // merged into one accessibility node described by agreementText.
